The shared activity base says almost nothing when things go wrong. Apart from "pushService mutex acquired.", the push reconnect, login routing and authorization paths leave no trace, so a restart that was never requested looks just like one that was. Please make these paths diagnosable from logcat: how binding PushService turns out, whether a restart was requested, skipped or failed, which init state was handled, and why authorizeRequired ran or held back its action. Each line should name the screen it comes from. Server messages and URLs must stay out of the log, and what users see must not change.

The whole file has one log statement of its own, "pushService mutex acquired.", written through a small helper that fixes the tag to "pushService" and the level to info. Everything else that can go differently in the reconnect, login and authorization code happens silently. These are the paths where a user would say that messages stopped arriving or that a button did nothing, and logcat would hold no answer to either.

The reconnect path is the weakest. assumeAlive discards the Boolean that bindService returns, and onServiceDisconnected has an empty body. When isAlive turns false and the mutex is taken, the toast appears, but pushService.restart() runs only if the lateinit property is initialized. If it is not, nothing is called and nothing is written. The mutex is still taken at that point, and the comment beside it says that it is not released here, so later false values pass without any attempt from this code.

Take a ChatActivity in which isAlive delivers false, the mutex is free and onServiceConnected has not run yet. Today logcat shows "pushService mutex acquired." under the tag pushService, the toast is shown, and that is all. A successful restart produces exactly the same output, so the two cases cannot be told apart. With the new code the first line reads "ChatActivity: pushService mutex acquired.", and a warning follows: "ChatActivity: PushService is not connected, so no restart was requested."

The activity name matters because this is a base class. MainActivity, AccountActivity and ChatActivity all call assumeAlive, and each of them binds and observes for itself. Without a name, lines from two live screens would be mixed under one tag. I build the prefix from javaClass.simpleName inside the helper, so that no call site has to remember it and the existing mutex message gets it as well.

I keep the helper's name and its default tag, so a logcat filter on pushService still finds the reconnect lines. Login and authorization get tags of their own, because they are separate questions and a reader usually wants only one of them. A second helper writes at warning level and accepts an optional Throwable. Both helpers have block bodies and therefore return Unit, which lets me call them as the last statement of the dialog lambdas without handing back the Int that Log.i returns.

For the binding I record each callback that ServiceConnection offers. The existing class covers only connected and disconnected, and two other outcomes explain a missing service just as well: onNullBinding, when the service hands back no binder, and onBindingDied, when this binding will never connect again. The platform's default versions of both do nothing, so overriding them only to log does not alter behaviour. A false result from bindService gets its own warning, because in that case none of the callbacks may ever come.

A disconnect deserves a warning and not just an info line. The pushService property is not cleared there, so isInitialized stays true and a later restart goes through the old binder. Clearing the property would be a functional change, and a lateinit property cannot simply be set back to null. I leave it as it is and state the fact in the message.

That old binder is also why the restart call needs attention. If the remote side is gone, restart() can throw a RemoteException. I catch exactly that type, log it with its stack trace and throw it again. Swallowing it would be tempting, but it would turn a visible failure into a hidden one and change what the app does, which is not the aim here. When the call returns normally, an info line says that the restart was requested. It deliberately does not claim that the connection is back, since this code does not know that.

There is one more silent case in the observer. When isAlive is false but tryLock fails, the present code skips the whole body. The new branch writes a line saying that the mutex is already held. I do not call tryLock a second time to find this out: the branch is reached only after the first condition has failed, and it checks just the Boolean. Nothing is written when isAlive is true, because that is the normal state and would only add noise.

In observeLogin the when handles states 1, 0 and 2, and drops everything else. The value -1 is a legitimate member of that remainder, because the state 1 branch writes it itself to avoid a second toast. Any other number is unexpected. I therefore give -1 its own branch with an info line and let the else branch warn with the actual number. The comment above the when says that -1 matches no branch and that other states are ignored, so it has to be reworded to stay true.

Here is state 1 followed through. Today the value is replaced, the toast shows emsg, and the redelivered -1 disappears. With the new code the log says that state 1 is being reset to -1, the same toast appears, and then a line reports that state -1 was already handled. I log neither emsg nor leavingMsgUrl, because both are content from the server that probably concerns one account. The state number is enough to explain the routing.

authorizeRequired decides on two numbers, livingAuthState and isBankState, so logging both once at the top explains whichever branch follows. With livingAuthState 1 and isBankState 2, the user sees the payment password dialog and logcat has nothing today. The new line reads "authorizeRequired sees livingAuthState 1 and isBankState 2.", and the user's choice adds another. With 1 and 0, a second line says that the action runs, written just before block() so that it is there even if block throws.

If init holds no value, the !! throws today and keeps throwing. I only write a warning first, which names the screen that asked too early. The cancel buttons currently run empty lambdas, and they now log and do nothing more. A dialog that is dismissed in some other way would probably leave only the line with the two states; whether BiOptionsDialog permits that still has to be checked. The launcher callback logs the result code but offers the dialog regardless of it, as it does now, so its comment needs a small correction too.

A test should pin down that behaviour stays put while the messages appear. The cases I would want are an uninitialized pushService, which gives the warning and no restart call, and a fake whose restart() throws RemoteException, which must be logged and still reach the caller. For observeLogin, state 1 should toast once and end at -1, while an unknown state such as 7 should only warn. For authorizeRequired, block must run exactly once for 1 and 0, and not at all for 1 and 2.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.PersistableBundle
+import android.os.RemoteException
 import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,40 +77,86 @@
      * Each call binds again and adds another observer tied to this activity's lifecycle.
      */
     fun assumeAlive() {
-        bindService(
+        val bound = bindService(
             Intent(this, PushService::class.java),
             object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     pushService = IPushService.Stub.asInterface(service)
+                    log("PushService connected.")
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
-
+                    // pushService is not cleared here, so a restart may still go to the old binder.
+                    logWarning("PushService disconnected, its old binder stays in use until it reconnects.")
+                }
+
+                override fun onBindingDied(name: ComponentName?) {
+                    logWarning("PushService binding died, this binding will not reconnect.")
+                }
+
+                override fun onNullBinding(name: ComponentName?) {
+                    logWarning("PushService returned no binder.")
                 }
             },
             Context.BIND_AUTO_CREATE
         )
+        if (!bound) {
+            logWarning("bindService returned false for PushService.")
+        }
         isAlive.observe(this){
             // tryLock lets only one caller start a restart, and the lock is not released here, so
             // later false values pass while it is held.
             if (!it && globalViewModel.restartMutex.tryLock()){
                 log("pushService mutex acquired.")
                 toast("重新连接到服务器")
-                if (::pushService.isInitialized) pushService.restart()
-            }
-        }
-    }
-
-    private inline fun log(str: String) = Log.i("pushService", str)
-
-    /**
-     * Registered as a field initializer, as the Activity Result API requires. The callback ignores
-     * the returned result and always offers the payment-password dialog.
+                if (::pushService.isInitialized) {
+                    try {
+                        pushService.restart()
+                        log("PushService restart requested.")
+                    } catch (e: RemoteException) {
+                        // Only recorded here, the failure still surfaces as it would without the log.
+                        logWarning("PushService restart failed.", tr = e)
+                        throw e
+                    }
+                } else {
+                    logWarning("PushService is not connected, so no restart was requested.")
+                }
+            } else if (!it) {
+                log("isAlive is false but the pushService mutex is already held.")
+            }
+        }
+    }
+
+    private companion object {
+        const val PUSH_TAG = "pushService"
+        const val LOGIN_TAG = "login"
+        const val AUTHORIZE_TAG = "authorize"
+    }
+
+    /**
+     * All activities share these tags, so each line starts with the name of the concrete activity.
+     * Pass states and outcomes only, never server messages or URLs.
+     */
+    private fun log(str: String, tag: String = PUSH_TAG) {
+        Log.i(tag, "${javaClass.simpleName}: $str")
+    }
+
+    private fun logWarning(str: String, tag: String = PUSH_TAG, tr: Throwable? = null) {
+        Log.w(tag, "${javaClass.simpleName}: $str", tr)
+    }
+
+    /**
+     * Registered as a field initializer, as the Activity Result API requires. The callback only logs
+     * the returned result code and always offers the payment-password dialog.
      */
     private val authorizeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        log("AuthorizeActivity returned result code ${it.resultCode}.", AUTHORIZE_TAG)
         BiOptionsDialog(this, "设置支付密码",
-            "取消" to {},
+            "取消" to {
+                log("Payment password declined after authorization.", AUTHORIZE_TAG)
+            },
             "设置" to {
+                log("Payment password accepted after authorization.", AUTHORIZE_TAG)
                 startActivity(
                     Intent(
                         this,
@@ -123,20 +170,29 @@
 
     fun observeLogin(){
         globalViewModel.init.observe(this) {
-            // On state 1 the value is replaced with state -1 before the toast, and -1 matches no
-            // branch, so a redelivered value does not toast again. State 0 opens MainActivity and
-            // closes this screen, state 2 shows the ban dialog, and other states are ignored.
+            // On state 1 the value is replaced with state -1 before the toast, and the -1 branch
+            // only logs, so a redelivered value does not toast again. State 0 opens MainActivity and
+            // closes this screen, state 2 shows the ban dialog, and other states are only logged.
             when (it.state) {
                 1 -> {
+                    log("init state 1, resetting it to -1 and showing its message.", LOGIN_TAG)
                     globalViewModel.init.value = Res1.newBuilder(it).setState(-1).build()
                     toast(it.emsg)
                 }
                 0 -> {
+                    log("init state 0, opening MainActivity.", LOGIN_TAG)
                     startActivity(Intent(this, MainActivity::class.java))
                     finishAfterTransition()
                 }
                 2 -> {
+                    log("init state 2, showing the ban dialog.", LOGIN_TAG)
                     AccountBannedDialog(this, it.leavingMsgUrl).show()
+                }
+                -1 -> {
+                    log("init state -1, its message was already handled.", LOGIN_TAG)
+                }
+                else -> {
+                    logWarning("init state ${it.state} is not handled.", LOGIN_TAG)
                 }
             }
         }
@@ -148,19 +204,33 @@
      * other livingAuthState prompts for authorization.
      */
     fun authorizeRequired(block : () -> Unit){
-        val playerInfo = globalViewModel.init.value!!.data
+        val init = globalViewModel.init.value
+        if (init == null) {
+            // The !! below still throws, this records which screen asked too early.
+            logWarning("authorizeRequired called before init holds a value.", AUTHORIZE_TAG)
+        }
+        val playerInfo = init!!.data
+        log(
+            "authorizeRequired sees livingAuthState ${playerInfo.livingAuthState} " +
+                "and isBankState ${playerInfo.isBankState}.",
+            AUTHORIZE_TAG
+        )
         when (playerInfo.livingAuthState) {
             1 -> {
                 when (playerInfo.isBankState) {
                     0 -> {
+                        log("No prompt needed, running the action.", AUTHORIZE_TAG)
                         block()
                     }
                     else -> {
                         BiOptionsDialog(
                             this,
                             "设置支付密码",
-                            "取消" to {},
+                            "取消" to {
+                                log("Payment password declined, action not run.", AUTHORIZE_TAG)
+                            },
                             "设置" to {
+                                log("Payment password accepted, action not run.", AUTHORIZE_TAG)
                                 startActivity(
                                     Intent(
                                         this,
@@ -177,8 +247,11 @@
                 BiOptionsDialog(
                     this,
                     "需要实名认证并设置支付密码",
-                    "取消" to {},
+                    "取消" to {
+                        log("Authorization declined, action not run.", AUTHORIZE_TAG)
+                    },
                     "认证" to {
+                            log("Authorization accepted, action not run.", AUTHORIZE_TAG)
                             authorizeLauncher.launch(Intent(this, AuthorizeActivity::class.java).also { intent ->
                                 if (playerInfo.isBankState == 0) {
                                     intent.putExtra("init", true)
